Clips that start with blank lines or indentation can look empty in the clipboard panel, and very long ones load their entire text into a row. Rows should show a short preview starting at the first visible character, while tapping still delivers the complete clip.

When a row is bound, the clip's content, with null already turned into an empty string, goes straight into `contentText.setText`. The same string is handed to the `MultiClickListener` on that view. The label is therefore always the raw clip. A clip copied with a couple of newlines in front opens with empty lines, so the row can look blank although there is text further down. A clip of many thousands of characters is laid out in full just to fill one row of a list.

The label and the clip only need to be the same thing by accident: the click listener receives `content` directly and does not depend on what the view displays. So I derive a preview for `setText` alone and leave the `content` variable untouched. Normalising `content` itself would be shorter, but a tap would then deliver altered text, which is wrong for a clipboard. Limiting lines on the view would not help with leading blank lines, and the whole string would still be handed over.

The preview skips leading whitespace and keeps at most 500 characters, followed by an ellipsis when something is cut. For "\n\n  hello" the row gets that exact string today and gets "hello" afterwards. A 1200-character clip with no leading whitespace sets all 1200 characters today; afterwards it sets the first 500 plus the ellipsis. Short clips that start with a visible character look as they do now.

A clip made only of whitespace has no visible start, so it is previewed from its beginning, and the empty string stays empty. The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would show as a broken glyph, so it steps back one character there. The `TaskRunnable` posted after binding works on the row holder and probably looks at the laid-out text, so it still has to be checked against the shorter label. Tests should pin down the 500 and 501 character cases, an emoji across the boundary, whitespace-only content, and that the click listener still receives the full clip.

@@ -85,7 +85,8 @@
             // A null content becomes an empty string, so setText and the listeners below get a
             // non-null value.
             String content = (item.getContent() == null) ? "" : item.getContent();
-            h.contentText.setText(content);
+            // Only the label is shortened, the listeners below keep the full clip.
+            h.contentText.setText(previewOf(content));
             h.contentText.setOnClickListener(new MultiClickListener(6, this.holder, content));
             h.contentText.post(new TaskRunnable(h, 9));
             // The pin and remove listeners capture this bind-time position, which is why they
@@ -162,6 +163,25 @@
         }
     }
 
+    /** Longest piece of a clip that a row displays, in chars. */
+    private static final int PREVIEW_MAX_CHARS = 500;
+
+    /**
+     * Returns the text a row displays for a clip: it starts at the first visible character and is
+     * cut with an ellipsis after PREVIEW_MAX_CHARS.
+     */
+    private static String previewOf(String content) {
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) start++;
+        // A clip of nothing but whitespace is previewed from its beginning.
+        if (start == content.length()) start = 0;
+        int end = start + PREVIEW_MAX_CHARS;
+        if (end >= content.length()) return content.substring(start);
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        return content.substring(start, end) + "\u2026";
+    }
+
     /**
      * Runs after removals. With no empty view set it does nothing.
      */
